The rounded shadow drawable ignores its opacity and its color filter. Setting either one on it does nothing, so a background that is faded out or tinted stays at full strength with its own colors.

Both should take effect and trigger a redraw. They should apply to the finished picture as a whole, so that a half-faded shape does not let its own shadow show through the fill. Reading the alpha or color filter back should return what was set, with out-of-range alpha limited to 0–255. A drawable that uses neither should be painted as it is today.

`setAlpha` and `setColorFilter` are both overridden with empty bodies. A host that calls either one gets no error and no effect: nothing is stored, no paint changes and no redraw is requested. `Drawable` makes both methods abstract, so the class had to define them, but an empty definition drops the request silently. An alpha animation on this drawable therefore runs its full length with nothing changing on screen.

The getters have a related gap. The base `Drawable.getAlpha` returns 255 and the base `getColorFilter` returns null unless a subclass overrides them. Once the setters store something, those defaults would be wrong, and an animator that reads the current alpha as its starting value would start from the wrong place. So the two getters belong to the same fix.

The obvious approach is to push the alpha and filter into `fillPaint`, `strokePaint` and `shadowPaint`. I see two problems with it. The first is that `updateColors` copies each list's color into its paint, and assigning a paint color also replaces the paint's alpha. A pressed state would then undo the fade unless I kept unfaded colors separately and recombined them on every change.

The second problem is visible in the result. The shadow is painted first and the fill goes on top of it. Take a white fill, a black shadow and a white page, with alpha 128. If each paint is faded separately, the black shadow shape turns the page to about 127 in the middle, and the white fill at the same alpha raises that only to about 191. The middle of a white card would look grey during a fade, because its own shadow shows through.

What the caller means is that the finished picture should be faded. An offscreen layer does exactly that: all passes are painted at full strength into the layer, and the layer is then composited with one paint that carries the alpha and the filter. In the same example the middle of the layer is opaque white, and compositing it at 128 over the white page gives 255. So I keep a single `layerPaint`, let `setAlpha` and `setColorFilter` write to it, and leave the three drawing paints and the color logic alone.

A layer costs an extra buffer, so it should be used only when it is needed. `needsLayer` is true when the stored alpha is below 255 or a filter is present. A fresh `Paint` has alpha 255 and no filter, so a drawable on which nobody has called either setter goes directly to the painting code, with the same canvas and no layer. Moving that painting code into a private `drawContent` lets both routes share it without duplicating the passes or indenting the whole body again.

I pass null as the layer bounds instead of the drawable's own bounds. A stroke is centred on its path and a blur spreads beyond its shape, so both can reach past the rectangle when the host does not clip there. A layer limited to the bounds might cut those parts off, and the outline would seem to change at the moment a fade begins. With null, the layer covers the current clip, which can be larger than necessary, but it loses nothing that the direct route would have shown. I prefer that to estimating how far the blur reaches.

For input handling, I limit the alpha to 0 through 255 before storing it, so 300 becomes 255 and -5 becomes 0. Without that, an overshooting interpolator could hand the paint a value outside its range. Each setter compares the new value with the stored one and calls `invalidateSelf` only when it differs, so a repeated `setAlpha(128)` causes one redraw request. Setting the filter to null clears it, and if the alpha is 255 the next draw skips the layer again.

As a concrete trace, today `setAlpha(128)` leaves everything as it was and `getAlpha` answers 255. With the new code `layerPaint.alpha` becomes 128, the host is asked to redraw, `draw` opens a layer, and `getAlpha` returns 128. A later state change can still swap the fill color, because that color lives in another paint, and the fade survives it. Any existing caller that already sets a lower alpha or a tint will now see it applied, which is the purpose of the change. I restore with the count that `saveLayer` returned, so the canvas goes back to the level it had before.

A test should cover the getters after setting, including 300 and -5, and should check through a callback that a changed value invalidates once and a repeated one does not. A rendering test should draw a white fill over a black shadow at alpha 128 onto a white bitmap and expect the centre to stay white, then repeat after a state change. One more should compare the output at alpha 255 with that of an untouched drawable. The two-argument `saveLayer` needs API 21, which the project's minimum probably satisfies, but that still has to be checked.

@@ -3,7 +3,8 @@
  * optional soft shadow in a chosen color. Color setters and state changes both go through
  * updateColors, which copies each list's color for the current state into its paint. draw reads
  * the bounds each time and paints the shadow first on a slightly inset rectangle. It then paints
- * the fill and stroke on the full bounds.
+ * the fill and stroke on the full bounds. Alpha and color filter act on the finished picture: while
+ * either is in effect, all passes go into one offscreen layer that is composited with them.
  */
 package app.widget
 
@@ -30,6 +31,15 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Holds the alpha and color filter of the whole drawable. It is kept apart from the paints
+     * above, whose colors are overwritten on every state change.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+
     private val bounds: Rect = Rect()
     private val boundsF: RectF = RectF()
 
@@ -91,6 +101,22 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (!needsLayer) {
+            drawContent(canvas)
+            return
+        }
+
+        // Fading each paint on its own would let the shadow show through the fill. No layer bounds
+        // are given because the stroke and the blur can reach past the drawable's bounds.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints shadow, fill and stroke at full strength, without the drawable's alpha or filter.
+     */
+    private fun drawContent(canvas: Canvas) {
         copyBounds(bounds)
         boundsF.set(bounds)
 
@@ -149,12 +175,30 @@
         return updateColors(state)
     }
 
+    /**
+     * Values outside 0..255 are limited to that range.
+     */
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
-
+        if (filter != layerPaint.colorFilter) {
+            layerPaint.colorFilter = filter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     private fun updateColors(states: IntArray): Boolean {
